When several show and hide actions on one page name the same target, each refresh applies them one after another and the last one in the list decides whether the target is visible. Two show actions for alternative conditions therefore cancel each other, and a hide action that does not match can reveal a target whose show condition fails. Please combine such actions, whatever their order: a matching hide action always hides the target, otherwise one matching show action is enough to show it, and a target whose show actions all fail stays hidden. Targets with a single action must behave as they do now.

The refresh in `applyActions` walks `allActions` and treats every `ShowAction` and `HideAction` as if it were the only one for its target. A show action that does not match calls `updateState` with false, and a matching one goes to `actionExecutor`. A hide action calls `updateState` with the negation of its own filter result. Nothing in those branches checks whether another action names the same `targetResId`.

That is fine for one action per target, but it makes list order decide as soon as two actions share one. Take two show actions for a target `panel`, where the first filter matches and the second does not. Under the present lines the first is executed with BACKGROUND origin, and then the second calls `updateState("panel", false)`. The panel ends up hidden although one of its conditions holds, and reversing the two actions gives the opposite result.

Mixing the two kinds goes wrong as well. Suppose `panel` has a show action followed by a hide action, and neither filter matches. Today the calls are `updateState("panel", false)` and then `updateState("panel", true)`, so the hide action reveals something whose show condition has failed. A hide action that does not match should mean that it has no objection, not that it overrules the show action.

I want one decision per target, and it needs a precedence that can be explained to whoever configures a page. A matching hide action wins. Without one, any matching show action is enough. If the target has show actions and none of them matches, it is hidden. If it has only hide actions and none matches, it is shown, because that is what a lone hide action already does. Letting hide win is the safer choice, since an explicit request to hide is then never undone by a broader show condition.

The obvious smaller fix is to sort the actions so that the important ones run last. I reject it because it still issues contradictory state changes within one refresh, and it would move show and hide actions relative to the preview and condition actions handled in the same loop. Collapsing everything into one `updateState` call per target is not right either: a matching show action goes through `actionExecutor` today, and that path probably does more than set a flag, so it has to stay.

So I keep the loop and its order, and let each action consult a small `VisibilityRules` object built at the start of the refresh. A show action whose target resolves to hidden calls `updateState` with false. If the target resolves to shown but this particular action does not match, it does nothing, because another show action for the same target matches and will be executed on its own turn. Otherwise it is executed exactly as before. A hide action passes the resolved state to `updateState`.

With the new lines, the two show actions on `panel` produce one execution and nothing else, in either order. The show and hide pair in which neither matches produces `updateState("panel", false)` twice, so the panel stays hidden. If a hide action and a show action both match, both turns call `updateState("panel", false)` and the show action is not executed at all, where today a show action placed second would win.

Single actions have to come out unchanged, and I check that against the rules. A lone show action that matches has its target among the shown targets and not among the hidden ones, so it is executed; one that fails gets false. A lone hide action that matches gets false. One that does not match has no show action for its target, so it gets true. These are the same calls with the same arguments as now.

Timing does shift slightly. The filters of show and hide actions are now all evaluated before the first action of the refresh is applied, rather than on each action's turn. Each filter is still evaluated once per refresh, because `VisibilityRules` keeps the matching show actions and `isMatching` looks the instance up by identity instead of calling `matchesFilter` again. The early evaluation also means that all decisions of one refresh rest on the same results. If executing a preview or condition action could change a filter result in the middle of the loop, that result would only count at the next refresh; I think this is unlikely, but it should be checked against the executor.

`ShowHideOnConditionsAction` stays outside the combination. It is executed without consulting `matchesFilter` in this loop, and it probably evaluates its own conditions in the executor, so there is no result here to combine. If it shares a target with a plain show or hide action, list order still decides between them, as it does now. One more thing to check is whether existing pages list unfiltered show and hide actions for one target, since hide now wins there.

The types need little care. `VisibilityRules` lets the compiler infer the sets from `targetResId`, and both kinds of action already pass that property as the first argument of `updateState`, so comparing them is sound. The constructor of `ScreenActionController` keeps its parameters, so `PageContainerSinglePageView`, which constructs the controller and supplies a `SurveyChoiceListener`, needs no change. The comment on `applyActions` describes the per-action rule and would become false, so it has to state the combined one.

A test should use a fake `FilterMatcher` and record the calls on the screen and the executor. It should pin both orders of two show actions with one match, both orders of a show and a hide action that both match, and the pair in which neither matches. It should also cover each single action, matching and not matching, to prove that those calls stay the same. Finally, two actions with different targets should show that one target's result never leaks into the other.

@@ -4,7 +4,9 @@
  * screen and reports the page as displayed; pause reverses these steps. The listeners are built
  * once in init and kept in fields, and the resumed flag gates page-container actions between the
  * two calls. Every execution goes through actionExecutor with a context naming this page container
- * and page, marked BACKGROUND when applyActions refreshes state and USER otherwise.
+ * and page, marked BACKGROUND when applyActions refreshes state and USER otherwise. Show and hide
+ * actions that share a target are combined during a refresh, so their order in the list does not
+ * decide whether the target is visible.
  */
 package rendaria
 
@@ -77,6 +79,17 @@
 
     private fun matchesFilter(action: Action): Boolean {
         return filterEvaluator.matches(action.filter)
+    }
+
+    /**
+     * Evaluates the filter of every show and hide action once, so that all decisions of one
+     * refresh rest on the same results.
+     */
+    private fun evaluateVisibilityRules(): VisibilityRules {
+        return VisibilityRules(
+            allActions.filterIsInstance<ShowAction>(),
+            allActions.filterIsInstance<HideAction>()
+        ) { action -> matchesFilter(action) }
     }
 
     private fun createInputListener(): InputInternalManager.InputInternalListener {
@@ -159,11 +172,14 @@
 
     /**
      * Refreshes page state with BACKGROUND origin. Preview and show-hide-on-condition actions
-     * always run. A show action runs when its filter matches and otherwise calls
-     * updateState(target, false). A hide action calls updateState(target, !matches), so a matching
-     * hide passes false and a non-matching one passes true. Other action types are skipped.
+     * always run. Show and hide actions follow the state that VisibilityRules resolves for their
+     * target. A show action calls updateState(target, false) when the target is hidden, and runs
+     * when the target is shown and its own filter matches. A hide action calls updateState with
+     * the resolved state. Survey choices are forwarded to addOn, and other action types are
+     * skipped.
      */
     private fun applyActions() {
+        val visibilityRules = evaluateVisibilityRules()
         for (action in allActions) {
             if (action is InputImagePreviewAction || action is ShowHideOnConditionsAction) {
                 val context: ActionHandler.ExecutionContext =
@@ -173,8 +189,12 @@
             }
             if (action is ShowAction) {
                 val showAction = action
-                if (!matchesFilter(showAction)) {
+                if (!visibilityRules.isShown(showAction)) {
                     screen.updateState(showAction.targetResId, false)
+                    continue
+                }
+                // The target is shown by another show action, which is executed on its own turn.
+                if (!visibilityRules.isMatching(showAction)) {
                     continue
                 }
                 // A matching show action is executed like the background actions above
@@ -185,7 +205,7 @@
             }
             if (action is HideAction) {
                 val hideAction = action
-                screen.updateState(hideAction.targetResId, !matchesFilter(hideAction))
+                screen.updateState(hideAction.targetResId, visibilityRules.isShown(hideAction))
                 continue
             }
 
@@ -287,6 +307,42 @@
      */
     internal fun interface SurveyChoiceListener {
         fun onSurveyChoice(choiceAction: SurveyChoiceAction)
+    }
+
+    /**
+     * Combines the show and hide actions of one refresh per target. A matching hide action always
+     * hides the target. Otherwise one matching show action is enough to show it, and a target
+     * whose show actions all fail is hidden. A target with only non-matching hide actions is shown.
+     */
+    private class VisibilityRules(
+        showActions: List<ShowAction>,
+        hideActions: List<HideAction>,
+        matches: (Action) -> Boolean
+    ) {
+        private val matchingShowActions = showActions.filter(matches)
+        private val showTargets = showActions.map { it.targetResId }.toSet()
+        private val matchingShowTargets = matchingShowActions.map { it.targetResId }.toSet()
+        private val matchingHideTargets = hideActions.filter(matches).map { it.targetResId }.toSet()
+
+        /**
+         * Tells whether the filter of this very action matched, whatever its target resolves to.
+         */
+        fun isMatching(showAction: ShowAction): Boolean {
+            return matchingShowActions.any { it === showAction }
+        }
+
+        fun isShown(showAction: ShowAction): Boolean {
+            val target = showAction.targetResId
+            return target !in matchingHideTargets && target in matchingShowTargets
+        }
+
+        fun isShown(hideAction: HideAction): Boolean {
+            val target = hideAction.targetResId
+            if (target in matchingHideTargets) {
+                return false
+            }
+            return target !in showTargets || target in matchingShowTargets
+        }
     }
 
     init {
